The recalculation tests each look at one pixel, the centre of the image, so a recalculation that got only that pixel right, or that only gave the right answer the first time, would pass. The two-window test never checks that the window the user clicked into keeps its own K and image. The filter test switches the spike filter off and leaves it off. I want the recalculation tests to check the whole image, including an image that is not uniform. They should also cover a second recalculation, both windows of a pair, and turning the spike filter back on.

Today the tests in this class that exercise the material window only ever read `retardance[L/2]`. With W = 384 and H = 288 that index is 55296 = 144·384, so it is the first pixel of row 144. A uniform test plate makes one pixel a fair sample only if the recalculation really treats every pixel the same way, and that is exactly what the test should establish rather than assume. I want a small helper that walks all L pixels of a window and compares each one with an expected value given per pixel, as an `IntToDoubleFunction` of the index. The `stk` helper already takes the retardance pattern in that form, so the same lambdas can describe both the file and the expectation.

The helper asserts `L` against the array length first and then reports the pixel index in the failure message. With 110592 pixels, a bare "expected 300 but was 0" would say nothing about where the error is. I write the function type fully qualified, as `stk` does, so that no new import is needed.

In the first test, the window is opened from a K = 1 plate of 300 nm and checked only at the centre. I check the whole image at 300 right after opening, and again at `fitted(300, 2)` after K is set to 2. Then I set K back to "1" and expect 300 everywhere. That last step catches a real risk: a recalculation could start from the retardance already on screen instead of from the phases the window read from the file. A first recalculation would look correct under that bug and a second one would not. For the example, the first `setK` takes the centre pixel from 300 to `fitted(300, 2)`. The old lines stop there. The new lines then take it back to 300 and also require `K_dispersion_parameter` to read exactly 1.

`setK` waits until the centre pixel differs from its value before the click. Going from `fitted(300, 2)` back to 300 changes that pixel, because the test already asserts `assertNotEquals(300, fitted(300, 2), 1)`. So the wait cannot hang on this step.

The second test opens two windows. The first comes from a K = 1 file and the second from a K = 2 file. The test clicks into the second window's image while the first window's material window is open, then recalculates the first with K = 0.5. It checks only the first window's centre pixel. It never asserts that the first window's K became 0.5. It also never asserts anything about the second window afterwards, although that window is the active one, the one a mistaken implementation would most likely touch. I add three checks. The first window must start at K = 1 and end at exactly 0.5. Its whole image must equal `fitted(300, 0.5)` within the existing tolerance of 0.05. A clone of the second window's retardance, taken before the recalculation, must equal its retardance afterwards exactly, and its K must still be 2.

I compare the second window against its own earlier array, not against a computed value. Its file was made with K = 2, and `fitted` models only phases of a K = 1 retarder, so I have no closed form for what it shows. "Unchanged" is what the test really means anyway.

The existing test covers only one direction: the first window recalculated while the second is active. I add a test that does both directions with two K = 1 plates, of 300 nm and 200 nm, so that `fitted` describes both. The 300 nm window is set to K = 2 while the 200 nm window is active. Then the 200 nm window is set to K = 0.5 while the 300 nm window is active. Afterwards, each window must hold its own K and show its own fit everywhere. In particular, the first window must still show `fitted(300, 2)` after the second recalculation. That would fail if pressing OK in one window's material window quietly recalculated the active window too, or if a window read K from a shared place instead of its own field.

A uniform plate cannot tell a per-pixel fit from one value computed once and spread across the frame. So I add a step plate: 100 nm in the left half of each row and 300 nm in the right half, the same pattern the filter test already uses. Opened plainly, it should read 100 and 300 to within 0.1. After K = 2, every left pixel should read `fitted(100, 2)` and every right pixel `fitted(300, 2)`.

The step plate depends on the spike filter, which is on at start. At x = W/2 − 1 the eight neighbours are three 300s in the right column and five 100s, so the median is 100. At x = W/2 it is five 300s against three 100s, so the median is 300. The filter therefore leaves the step intact. The edge columns of the image see only uniform neighbours.

`fitted` is linear in gamma, because both `cu` and the phase are proportional to it. So `fitted(100, 2)` differs from 100 by a third of what `fitted(300, 2)` differs from 300. The existing assertion makes the latter more than 1 nm, so the former is more than a third of a nanometre. That means `setK`'s wait on the centre pixel, which lies in the 100 nm half, still ends. It also makes an explicit `assertNotEquals(100, fitted(100, 2), 0.1)` safe. I want that guard so the whole-image check cannot pass just because the expected value happens to equal the file's value.

The filter test convolves the plain window's retardance with a Gaussian and compares the result with the high-accuracy window. That is a valid check only if the plain window really holds the raw step. Otherwise both sides could drift together. I first assert, with the same helper, that the plain window reads 100 and 300 to within 0.1 on the two sides of the step everywhere. That turns the convolution's premise into a checked fact, and it holds for the reason given above.

At the end, the filter test clicks `jCheckBoxApplyFilter` off, waits for `Main.SPIKE_FILTER_DEFAULT` to go false, and returns. If the application is shared between tests, as the repeated `AppDriver.start()` calls suggest, every later test runs with the filter off. I also want to know that the checkbox turns the filter back on. So I click it again and wait for `SPIKE_FILTER_DEFAULT` to be true. Then I reopen the spike file and expect 100 at the spike and the file's values everywhere else. I reuse the `ret` array with its spike pixel set back to 100, so that `assertArrayEquals` covers the whole image and not only one pixel.

A filter that flattened every pixel differing from its neighbours would pass all of that. So I add a bump of `SPIKE_REMOVAL_THRESHOLD / 2` above 100 at the same pixel. This is off by less than the threshold, and with the filter on it must appear unchanged. The existing line `100 + ResultSubFrame.SPIKE_REMOVAL_THRESHOLD + 50` compiles into a float slot, so the threshold is not a double, and half of it fits the float array the same way. The bump goes into a separate file, so the spike file stays as it is.

Nothing in these changes alters `chooseK`, `setK` or `fitted`. Another test calls `RecalcTest.chooseK(rf, "0.5", null)`, and that call still behaves exactly as it does now. All the new checks keep the tolerances the old ones use: 0.1 for K = 2 and K = 1, 0.05 for K = 0.5, and exact equality for the spike data. Every new test still compares the error log at the end with the log at the start.

@@ -56,6 +56,15 @@
         return cu / cc;
     }
 
+    /** Asserts the retardance of every pixel of the window against the value expected at that pixel. */
+    static void assertRetardance(ResultSubFrame rf, java.util.function.IntToDoubleFunction expected, double delta) {
+        float[] ret = rf.result_object.retardance;
+        assertEquals(L, ret.length);
+        for (int i = 0; i < L; i++) {
+            assertEquals("pixel " + i, expected.applyAsDouble(i), ret[i], delta);
+        }
+    }
+
     /** Sets K by hand in the window's material parameter window and presses OK, which recalculates. */
     static void setK(ResultSubFrame rf, String K, ResultSubFrame active) throws Exception {
         float before = rf.result_object.retardance[L/2];
@@ -89,11 +98,18 @@
         String log = AppDriver.errorLog();
         ResultSubFrame rf = AppDriver.open(stk(tmp.newFolder("k"), "plate", "", 1, i -> 300))[0];
         assertEquals(300, rf.result_object.retardance[L/2], 0.1);
+        assertRetardance(rf, i -> 300, 0.1);
 
         setK(rf, "2", null);
         assertEquals(2, rf.K_dispersion_parameter, 0);
         assertEquals(fitted(300, 2), rf.result_object.retardance[L/2], 0.1);
         assertNotEquals(300, fitted(300, 2), 1);
+        assertRetardance(rf, i -> fitted(300, 2), 0.1);
+
+        // a second recalculation starts again from the file's phases, not from the last result
+        setK(rf, "1", null);
+        assertEquals(1, rf.K_dispersion_parameter, 0);
+        assertRetardance(rf, i -> 300, 0.1);
         assertEquals(log, AppDriver.errorLog());
     }
 
@@ -104,9 +120,47 @@
         File dir = tmp.newFolder("two");
         ResultSubFrame[] w = AppDriver.open(stk(dir, "one", "", 1, i -> 300), stk(dir, "two", "", 2, i -> 300));
         assertEquals(2, w[1].K_dispersion_parameter, 0.01);
+        assertEquals(1, w[0].K_dispersion_parameter, 0.01);
+        float[] other = w[1].result_object.retardance.clone();
 
         setK(w[0], "0.5", w[1]);
         assertEquals(fitted(300, 0.5), w[0].result_object.retardance[L/2], 0.05);
+        assertEquals(0.5, w[0].K_dispersion_parameter, 0);
+        assertRetardance(w[0], i -> fitted(300, 0.5), 0.05);
+        // the active window keeps its own K and its retardance
+        assertEquals(2, w[1].K_dispersion_parameter, 0.01);
+        assertArrayEquals(other, w[1].result_object.retardance, 0);
+        assertEquals(log, AppDriver.errorLog());
+    }
+
+    @Test
+    public void twoWindowsRecalculatedInTurnEachKeepTheirOwnK() throws Exception {
+        AppDriver.start();
+        String log = AppDriver.errorLog();
+        File dir = tmp.newFolder("turns");
+        ResultSubFrame[] w = AppDriver.open(stk(dir, "first", "", 1, i -> 300), stk(dir, "second", "", 1, i -> 200));
+
+        setK(w[0], "2", w[1]);
+        setK(w[1], "0.5", w[0]);
+        assertEquals(2, w[0].K_dispersion_parameter, 0);
+        assertEquals(0.5, w[1].K_dispersion_parameter, 0);
+        assertRetardance(w[0], i -> fitted(300, 2), 0.1);
+        assertRetardance(w[1], i -> fitted(200, 0.5), 0.05);
+        assertEquals(log, AppDriver.errorLog());
+    }
+
+    @Test
+    public void aRecalculationFitsEachPixelToItsOwnPhases() throws Exception {
+        AppDriver.start();
+        String log = AppDriver.errorLog();
+        // a step from 100 to 300 nm: after a new K each side shows its own fit
+        ResultSubFrame rf = AppDriver.open(stk(tmp.newFolder("step"), "step", "", 1, i -> i % W < W/2 ? 100 : 300))[0];
+        assertRetardance(rf, i -> i % W < W/2 ? 100 : 300, 0.1);
+
+        setK(rf, "2", null);
+        assertEquals(2, rf.K_dispersion_parameter, 0);
+        assertNotEquals(100, fitted(100, 2), 0.1);
+        assertRetardance(rf, i -> i % W < W/2 ? fitted(100, 2) : fitted(300, 2), 0.1);
         assertEquals(log, AppDriver.errorLog());
     }
 
@@ -119,6 +173,8 @@
         // retardance with a Gaussian low-pass (sigma = radius/2, weights normalised)
         ResultSubFrame[] w = AppDriver.open(stk(dir, "plain", "", 1, i -> i % W < W/2 ? 100 : 300), stk(dir, "smooth", " [high-accuracy]", 1, i -> i % W < W/2 ? 100 : 300));
         assertEquals(2, w[1].ACCURACY_MODE);
+        // the plain window holds the step itself, which the low-pass below is computed from
+        assertRetardance(w[0], i -> i % W < W/2 ? 100 : 300, 0.1);
         int r = ResultSubFrame.getFilteringRadius(false);
         assertNotEquals(ResultSubFrame.FILTERING_LEVELS_HIGH_ACC[0], r);
         int row = H/2*W;
@@ -145,6 +201,19 @@
         AppDriver.click(Main.mainframe.detailed_settings_panel_WPA, "jCheckBoxApplyFilter");
         AppDriver.waitFor("the filter off", () -> !Main.SPIKE_FILTER_DEFAULT);
         assertArrayEquals(ret, AppDriver.open(spike)[0].result_object.retardance, 0);
+
+        // on again, the filter removes the spike once more and leaves everything else as in the file
+        AppDriver.click(Main.mainframe.detailed_settings_panel_WPA, "jCheckBoxApplyFilter");
+        AppDriver.waitFor("the filter on", () -> Main.SPIKE_FILTER_DEFAULT);
+        float[] filtered = AppDriver.open(spike)[0].result_object.retardance;
+        assertEquals(100, filtered[row + W/2], 0);
+        ret[row + W/2] = 100;
+        assertArrayEquals(ret, filtered, 0);
+
+        // a pixel off by less than the threshold is no spike and stays as in the file
+        ret[row + W/2] = 100 + ResultSubFrame.SPIKE_REMOVAL_THRESHOLD / 2;
+        File bump = AppDriver.writeRet(new File(dir, "bump.ret"), "bump", "", "", ret, ang, S0);
+        assertArrayEquals(ret, AppDriver.open(bump)[0].result_object.retardance, 0);
         assertEquals(log, AppDriver.errorLog());
     }
 }
